Tapping a product in the interesting-goods strip always records its two analytics events and then opens the product detail screen. The screen hosting the strip has no way to know that a product was tapped, and no way to handle the tap itself, for example to open a different screen or to do nothing. Hosts should be able to register an optional callback that gets the tapped product and its position and can decide whether the detail screen still opens. The analytics events should still be recorded. Without a callback, taps must behave exactly as they do today.

Today each cell's click behaviour is set in GoodsViewHolder.bindPosition. The holder reads the item from the adapter's items list, binds name, designer, price and cover, and then sets an anonymous View.OnClickListener on the root view. That listener builds two maps and records two events through EventTracker: product_detail_enter with productID and productName, and recommend_product with product_id. It then calls ProductDetailActivity.launch with the product id turned into a String. The adapter has no other way to react to a tap. Nothing outside the holder hears about it, and the launch cannot be avoided.

This is a real gap in what the adapter is for. It is a reusable strip of product cells, and it already has a hook for how it looks, setCellWidth, while setSpanCount only stores a value that nothing reads. It has no hook for what a tap does, so every host gets the same hard-wired navigation. The one host I know of, HomeInterestingBrandView, builds the adapter, sets the cell width and hands it the products. Any host that wants to respond to a tap, or send the user elsewhere, would today have to copy the whole adapter.

What I want is an optional callback on the adapter. A host sets it, the adapter calls it with the tapped product and its position, and its return value says whether the tap is fully handled. True means the detail screen stays closed. False means the default launch goes ahead. A boolean return lets one call both observe and take over, with no second flag like "suppress default navigation" that would need to be kept in step with the listener. The host can also decide per tap. It might handle some products itself and let others open the detail screen.

I considered letting hosts subclass the adapter and override the click handling. GoodsViewHolder is a package-private inner class whose click code sits inside bindPosition, so a subclass would have to replace createHolder and re-implement all the binding just to change one line. A plain listener interface nested in the adapter is far less intrusive. It also fits how Android code usually exposes item taps. I named the interface after the cells, OnGoodsClickListener with a single onGoodsClick method, to match how the file already talks about goods.

Where the callback sits in the tap sequence matters. I keep both analytics events first and unchanged: same names, same keys, same values. Then I call the listener, and only then the launch. That way event counts mean the same thing whether or not a host takes over the tap, and nothing that reads those events downstream has to change. Calling the listener before the events would let a host that returns true silently drop the analytics. Calling it after the launch would make "handled" meaningless.

The adapter stores the listener in a field, and the holder reads it when the tap happens, not when the cell is bound. GoodsViewHolder is a non-static inner class, so the anonymous click listener can read the adapter's field directly. I copy it into a local before testing it, so the null check and the call use the same reference. Reading at tap time also means a listener set or cleared after cells are on screen takes effect right away, with no rebind. This differs on purpose from cellWidth, whose comment says a new value only reaches holders created after it is set. I give the setter a matching sentence so nobody assumes the same limit applies. Passing null clears the listener and brings back the default behaviour. I also add a getter so a host can check what is installed. It costs nothing and keeps the pair symmetric.

For the position, bindPosition receives it as i. I capture it in a final local named position so the anonymous class can use it and the name reads clearly in the call. The goods object is already captured as a final local, so the listener receives exactly the product whose name and price the user saw. If the list is replaced, setItems calls notifyDataSetChanged. That rebinds the cells, so the captured goods and position are refreshed along with everything else.

Two comments become false and need fixing. The header comment says a tap records two analytics events "and then opens the product detail screen". It has to mention that a listener can keep the screen from opening. The comment inside onClick says the two events are recorded "before the screen opens". That becomes "before the listener, if any, is asked and the screen opens", and I add a short comment at the listener call explaining what true means. The comment about concatenating the product id with an empty string is still accurate and stays.

A concrete case: a cell at position 2 shows a product whose id is 1234. Today a tap records product_detail_enter with productID "1234" and the designer name, then recommend_product with product_id "1234", then calls ProductDetailActivity.launch(context, "1234"). With no listener set, the new code does exactly the same, because the null check fails and the launch line runs as before. With a listener that returns true, both events are still recorded, the listener receives that product and 2, and the method returns before the launch. With a listener that returns false, the listener still receives the product and 2, and then the launch with "1234" happens as before.

Callers that exist today keep their behaviour. HomeInterestingBrandView never sets the listener, so its cells behave exactly as before. The constructor, setItems, getItems, setCellWidth and setSpanCount keep their signatures and effects. No analytics event name or parameter key changes, and the id string passed to the detail screen is built the same way.

Edge cases are few. A listener that throws will propagate out of onClick, as any Android click handler would. The events have already been recorded by then, and the screen will not open. I do not catch anything there, because swallowing a host's bug would hide it. A listener that itself calls ProductDetailActivity.launch and returns false would open the screen twice. The interface comment makes the return contract explicit to guard against that. The listener runs on the main thread inside the click, like the code around it, so it must not block.

I do not touch the spanCount field or the cell sizing. They are a separate concern, and mixing them in would blur what this change is for.

A test should pin down three things with a small list and a stubbed EventTracker, or at least an observable launch. First, with no listener, a click on a bound cell leads to the launch with the product id string. Second, a listener returning true receives the same goods instance and the bound position, and no launch follows. Third, a listener returning false is called once and the launch still follows. In all three, both analytics events should be recorded exactly once and in the same order. A fourth check worth having: set the listener after binding and confirm a later click still reaches it, which proves the field is read at tap time.

@@ -3,7 +3,8 @@
  * designer, colored price and cover. The base class asks for getDataCount, createHolder and
  * bindHolder; createHolder inflates a cell and fixes its width to cellWidth, and bindHolder hands
  * the position to GoodsViewHolder.bindPosition, which reads the adapter's items list. A tap on a
- * cell records two analytics events and then opens the product detail screen for that product.
+ * cell records two analytics events and then opens the product detail screen for that product,
+ * unless a listener set through setOnGoodsClickListener reports that it has handled the tap.
  */
 package com.milenor.fashionfenke.ui.adapter;
 
@@ -38,6 +39,27 @@
      */
     private int cellWidth;
     private int spanCount;
+    /**
+     * Optional hook for taps on a cell; null keeps the default behaviour of opening the product
+     * detail screen.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Lets the screen hosting the strip take part in a tap on a product cell.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * Called after the analytics events for the tap are recorded and before the product
+         * detail screen opens.
+         *
+         * @param goods    the product shown in the tapped cell
+         * @param position the position of that product in the adapter's items list
+         * @return true when the tap is fully handled and the product detail screen must not open,
+         * false to open it as usual
+         */
+        boolean onGoodsClick(NewHomeInfo.NewHomeData.NewHomeInfoData.DataInfo.GoodDatas goods, int position);
+    }
 
     public InterestingGoodsAdapter(Context context) {
         this.context = context;
@@ -52,6 +74,18 @@
 
     public void setCellWidth(int cellWidth) {
         this.cellWidth = cellWidth;
+    }
+
+    /**
+     * Sets the listener told about taps on product cells, or clears it with null. Cells read the
+     * current listener when they are tapped, so a change also applies to cells already shown.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
+    public OnGoodsClickListener getOnGoodsClickListener() {
+        return this.onGoodsClickListener;
     }
 
     @Override
@@ -104,6 +138,7 @@
 
         @Override
         public void bindPosition(int i) {
+            final int position = i;
             final NewHomeInfo.NewHomeData.NewHomeInfoData.DataInfo.GoodDatas goods = items.get(i);
             this.nameView.setText(goods.getProduct_name());
             this.brandView.setText(goods.getDesigner_name());
@@ -128,9 +163,9 @@
             this.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Two events are recorded before the screen opens: product_detail_enter with
-                    // the product id and designer name, and recommend_product with the product id
-                    // alone.
+                    // Two events are recorded before the listener, if any, is asked and the screen
+                    // opens: product_detail_enter with the product id and designer name, and
+                    // recommend_product with the product id alone.
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("productID", String.valueOf(goods.getProduct_id()));
                     map.put("productName", String.valueOf(goods.getDesigner_name()));
@@ -138,6 +173,12 @@
                     Map<String, String> map1 = new HashMap<String, String>();
                     map1.put("product_id", String.valueOf(goods.getProduct_id()));
                     EventTracker.getInstance().recordEventWithParams(context, "recommend_product", map1);
+                    // A listener set on the adapter sees the tap next and may take it over; when it
+                    // returns true the product detail screen is not opened.
+                    OnGoodsClickListener listener = onGoodsClickListener;
+                    if (listener != null && listener.onGoodsClick(goods, position)) {
+                        return;
+                    }
                     // Concatenating with an empty string turns the product id into the String that
                     // launch takes.
                     ProductDetailActivity.launch(context, "" + goods.getProduct_id());
